The tests for a refused booking or cancellation prove too little. When the order form turns away a missing contact or a bad phone, only the toast and the absence of an order at that very moment are checked, so an order sent slightly later, a payment page opened anyway or a form that closes would go unnoticed. The cancel page without a reason has the same gap. Nothing shows that a user can correct a refused phone and still book, nor that a number one digit short is refused. These invalid-input cases should be pinned down properly, without loosening any present check.

The tests that feed bad input to the order form stop too early. In the missing contact and bad phone case, the tap on pay is followed by a look at the latest toast, and after the second refusal by `assertTrue(orders().isEmpty())`. That last check runs at once, with nothing in between that lets pending work finish. The traveller case already does better, because it calls `OnScreen.settle()` before it looks at the orders.

The timing matters because placing an order involves a request, and elsewhere the tests wait for an order to appear with `waitUntil`. Suppose the form showed its toast but carried on and sent the order regardless. With the phone "138" the present lines would read 请输入正确的手机号, find `orders()` still empty because the request had probably not landed yet, and pass. With a settle in front of the check, the late order has its chance to arrive and the assertion can fail as it should.

An order is also not the only thing that can go wrong. A refusal means the user stays on the form with what has been typed. If the form finished itself, or started another page such as payment, none of the present assertions in either refusal test would object. So I want a refusal to mean four things together: the right message, no order after settling, the form not finishing, and no activity started from it.

I put those four into one helper, `assertRefused`, beside `fill`, and use it for the missing name, the bad phone and the traveller without the id card. I could repeat the extra assertions inline instead, but the two tests have already drifted apart on whether to settle, and a shared definition keeps that from happening again. The helper takes the expected message and leaves the tap to the caller, so the tests still read as a user's steps. It uses `peekNextStartedActivity`, which leaves the started intent in place for whoever wants to take it afterwards.

The next gap is recovery. A form that refuses a bad phone correctly but then stays stuck, for instance because a flag set on that tap is never cleared, would satisfy every refusal test. So I add a case where the contact is 张三 and the phone is first "1380000000", which is ten digits and so one short. That is refused. The phone is then put right to "13800000001" and pay is tapped again. This time exactly one order must exist, with 张三 as its linkman and "86-13800000001" as its contact number, and the payment page must open while the form finishes.

The short number is deliberately a near miss. "138" is so short that almost any length check rejects it, while ten digits is what a person gets by missing a key. I expect the form's phone rule to refuse it with the same message as "138", since a mainland mobile number has eleven digits, but that rule lives in the form itself and still has to be checked by running the case. If the form lets it through, the test is pointing at a real weakness.

Correcting a field exposes an awkward spot in `fill`. Today it taps the row's box and types, which is fine for a box that is empty. If the typing adds to what is already there, filling the phone a second time would leave "138000000013800000001", twenty-one digits, and the corrected order would be refused for a reason that belongs to the test. I have `fill` empty the box before the tap, so the second call leaves "13800000001" whichever way the typing works. For a box that starts out empty the result is the same as before.

The cancel page has the same early look. Tapping confirm with no reason gives 请选择取消原因！, and the order's `queryStatus` is compared with 1 straight away. A cancellation sent despite the toast would change that status to 3 only a little later, and the present line could miss it. I settle first and then compare, and I also assert that the page is not finishing, since the user still has to choose a reason there. The rest of that test goes on to pick the third reason on the same page, so it already covers recovery.

I leave the cancel page out of `assertRefused`. It is a different activity, and what must stay untouched there is an existing order's status, not an empty list of orders. Stretching the helper over both would need extra parameters for a single caller, so two plain lines in place are clearer.

No present assertion is lost. Each toast text is still compared exactly, the empty order list is now checked after each of the form's refusals and not just the last one of a test, and the status of 1 is still required. Only the tests change; the app's own behaviour is untouched. What the cases now pin down is that a refusal has no delayed effect, keeps the user where they are, and gives way as soon as the input is valid.

@@ -227,12 +227,35 @@
         View pay = form.findViewById(R.id.enter_pay_tv);
         fill(form, R.id.link_phone, "138"); // no name typed
         tap(pay);
-        assertEquals("请完善联系人信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请完善联系人信息");
 
         fill(form, R.id.link_name, "张三");
         tap(pay);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(orders().isEmpty());
+        assertRefused(form, "请输入正确的手机号");
+    }
+
+    /** A refusal is no dead end: a phone one digit short is refused, and put right on the same form it places the one order and opens payment. */
+    @Test
+    public void aRefusedFormPlacesTheOrderOnceItsPhoneIsPutRight() {
+        PlayOrderInputActivity form = startOrderForm();
+        View pay = form.findViewById(R.id.enter_pay_tv);
+        fill(form, R.id.link_name, "张三");
+        fill(form, R.id.link_phone, "1380000000"); // ten digits
+        tap(pay);
+        assertRefused(form, "请输入正确的手机号");
+
+        fill(form, R.id.link_phone, "13800000001");
+        tap(pay);
+        waitUntil(() -> !orders().isEmpty());
+        assertEquals("the refused tap sent none", 1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals("张三", order.get("linkman").getAsString());
+        assertEquals("86-13800000001", order.get("contactNumber").getAsString());
+
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(form).getNextStartedActivity();
+        assertEquals(PaymentCenterActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     /** 选择联系人 opens the picker, where a contact is added and then picked: the form's boxes take it, and the order goes out with it. */
@@ -272,7 +295,9 @@
         View confirm = cancel.findViewById(R.id.tv_cancel);
         tap(confirm);
         assertEquals("请选择取消原因！", ShadowToast.getTextOfLatestToast());
+        OnScreen.settle(); // a cancellation sent all the same would have arrived
         assertEquals(1, order.get("queryStatus").getAsInt());
+        assertFalse("still open for a reason to be picked", cancel.isFinishing());
 
         AdapterView<?> reasons = cancel.findViewById(R.id.vertical_grid_view);
         tap(reasons.getChildAt(2));
@@ -317,10 +342,21 @@
         return placed.getData();
     }
 
-    /** A finger on the row's box, then the keyboard's typing into it. */
+    /** The row's box emptied of what it held, a finger on it, then the keyboard's typing into it. */
     private static void fill(Activity a, int field, String text) {
-        tap(a.findViewById(field).findViewById(R.id.perference_edit));
+        EditText box = a.findViewById(field).findViewById(R.id.perference_edit);
+        box.setText("");
+        tap(box);
         type(a.getWindow().getDecorView(), text);
+    }
+
+    /** After a tap on 去支付: the toast says why not, no order goes out even later, and the form stays open with no page started from it. */
+    private static void assertRefused(PlayOrderInputActivity form, String why) {
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        OnScreen.settle();
+        assertTrue("no order goes out", orders().isEmpty());
+        assertFalse("the form stays open", form.isFinishing());
+        assertNull("no page is started", shadowOf(form).peekNextStartedActivity());
     }
 
     private static List<JsonObject> orders() {
@@ -352,9 +388,7 @@
         PlayOrderInputActivity form = startOrderForm(4004, 19900);
 
         pickLiSiAndPay(form);
-        assertEquals("出行人信息不完善", ShadowToast.getTextOfLatestToast());
-        OnScreen.settle();
-        assertTrue(orders().isEmpty());
+        assertRefused(form, "出行人信息不完善");
     }
 
     @Test
